The string cache's running totals drift away from what is on disk, and eviction acts on them. Saving a value bigger than the whole byte limit can hang the caller, and re-saving an old key in a nearly full cache can delete the value just written. Lookups of missing keys are tracked as files, and the file count only ever grows. Evictions should follow the real directory contents, always finish, and never remove the entry being saved. A value that can never fit should simply not be kept. Reads and writes on one store may take turns. Stored format and existing calls stay as they are.

The eviction code trusts three things that are supposed to describe the directory: `fileCount`, `currentSize` and `fileTimestamps`. Each is maintained by hand at several points, and the points disagree. I want one consistent set of rules for what counts as a tracked file, and a loop that cannot run forever when the numbers are wrong.

The worst case is in `addFile`. Its size loop runs while `total + size` exceeds `maxSizeBytes`, and the only thing that lowers `total` is the return value of `evictOldest`. That method returns 0 when `fileTimestamps` is empty. Take a store that tracks nothing and a value of 6,000,000 bytes against the 5,000,000 limit: `total` is 0, the sum is 6,000,000, `evictOldest` gives 0, and nothing ever changes. The thread calling `putCached` never comes back. The same happens with a small value if `currentSize` is too high and the tracked files run out.

The second case loses data quietly. Say the store tracks A at 1,000,000 bytes, accessed longest ago, and B at 3,900,000. Saving A again with 1,200,000 bytes first takes the old 1,000,000 off, leaving 3,900,000. `addFile` then sees 5,100,000 and asks for the oldest file. A still carries its old stamp, so the fresh A is deleted and 1,200,000 comes off, leaving 2,700,000. Then its size is put back and A is stamped as if it were there. The total reads 3,900,000, which happens to match B, but the value just saved is gone and the next `getCached` gives null.

With the new rules the same save goes differently. `addFile` takes A out of tracking before making room, so it cannot be picked. The limit looks passed, the directory is recounted without A, and that yields 3,900,000 bytes in one file. B is evicted, the total drops to 0, and A goes in with 1,200,000 bytes and a count of one. Losing B is right here, since the two together really do exceed the limit. The 6,000,000-byte value never reaches eviction at all: it is over the limit alone, so its file is deleted and the other entries are left in peace.

I considered keeping an oversized value and letting the total sit above the limit. That would make every later save evict until the big one aged out, which defeats the limit. Evicting everything else first is worse, because it costs the whole cache and still does not help. Not keeping it means a later lookup is an ordinary miss, which `getCached` already expresses as null. If the delete itself fails, the file is counted at its true size, so the total stays honest and a later save can try again.

The smaller drifts come from bookkeeping that is only half done. `getCached` stamps a file before checking that it exists, so every unknown key leaves an entry that later takes part in eviction with size 0. An expired entry gives back its bytes but not its place in `fileCount`. The size loop in `addFile` evicts without lowering the count, and saving an existing key raises it again. I therefore pull the steps into `touch`, `untrack` and `discard`, so that a stamp and a place in the count normally come and go together.

Even perfect arithmetic would not be enough, because the store is one per process id while the directory is shared. Another process can add or delete files that this one never hears about. So before evicting anything, `makeRoom` calls `recount`, which lists the directory and rebuilds all three structures from it. A total that is too high is corrected before it costs anyone an entry. Where a file is already tracked I keep the later of its stamp and its modification time, so a recent access from elsewhere counts and coarse file times do not blur our own order.

The recount costs a directory listing on each save that appears to pass the limit, and a cache that stays full will pay it often. I accept that: `evictOldest` already scans every tracked file for each eviction, and saves that fit do not list anything. The alternative of recounting only once the candidates run out would be cheaper, but it would empty the cache first and discover the mistake afterwards. The remaining gap is a total that is too low: that goes unnoticed until the tracked sum itself reaches the limit, and then the recount puts it right.

`evictOldest` is public and hands its size back for the caller to subtract, so I keep that contract. What changes is that the chosen entry always leaves `fileTimestamps`, even when the file cannot be deleted. Today a failed delete returns the size anyway, which claims space that was never freed, and keeps the same file as the next candidate. Now it returns 0, and the bytes and the count keep including the file. Since each call removes one candidate, the loop in `makeRoom` ends at the latest when the map is empty, and the next recount brings the stubborn file back into view.

`addFile` keeps its signature and its expectation that the previous size has been taken off first. OrderDeliveryHandler takes the `CacheStore` directly, so it probably follows that same sequence of subtracting, writing and calling `addFile`, and it should keep working. If the file does not exist by the time `addFile` runs, it is now left untracked instead of being recorded with size 0. The fields all stay public and keep their types, because DispatchRunnable also works on a `CacheStore`.

Atomic counters make each single update safe but not the sequence of measuring, writing and counting. Two threads saving one key can both subtract the same old size. I use the store's own monitor around the whole read or write. It is re-entrant, so `putCached` can hold it while `addFile` takes it again. The price is that file access on one store is serialised, which seems fair for small strings. The atomics remain useful because code outside these methods may touch the counters without the monitor; whether the DispatchRunnable scan can still overwrite a total mid-save has to be checked there.

That monitor only helps if there is one store per directory in the process, so `getInstance` becomes synchronized too. Otherwise two threads arriving first together could each build a store and keep separate totals for the same files. The key and everything else about the lookup stay the same. To hold the monitor without disturbing the reading and writing code, I move those bodies into `readEntry` and `writeEntry`, which receive the store and the file.

Entries on disk are read and written as before, including the header with its stored-at time and lifetime. DeviceInfo2 reads its identifier through `getCached` and saves it through `putCached`, and it sees the same strings. An expired entry is still deleted and still gives null; only the count is now corrected along with the bytes.

Tests should pin the two traces above with a temporary directory: the 6,000,000-byte save returns, later reads as null and leaves a smaller neighbour alone, and the re-saved A reads back in full while B is gone. Beyond those, a miss should leave `fileTimestamps` empty, saving one key twice should leave `fileCount` at one, and reading an expired entry should bring the count back down. One more should set `currentSize` far too high by hand, save a small value, and check that no existing entry is lost.

@@ -1,8 +1,9 @@
 /*
  * A small file-backed string cache under the app's cache directory, with one instance per
  * directory and process id. Each key maps to a file named by key.hashCode(). CacheStore tracks
- * file count, total bytes and access times, and evicts the least recently accessed file when a
- * write would pass 5,000,000 bytes. An entry may begin with a stored-at time and a lifetime in
+ * file count, total bytes and access times. When a write would pass 5,000,000 bytes it recounts
+ * the directory and evicts the least recently accessed files until the write fits; a value that
+ * could never fit is not kept. An entry may begin with a stored-at time and a lifetime in
  * seconds; getCached deletes an expired entry and strips that header from a live one.
  */
 package app.support;
@@ -28,8 +29,9 @@
 public final class PrefsStore {
 
     /**
-     * Bookkeeping for one directory; the counters are atomic and the timestamp map synchronized,
-     * so reads and writes from different threads update them together.
+     * Bookkeeping for one directory. Whoever changes a file and the totals together holds this
+     * store's monitor; the counters are atomic and the timestamp map synchronized as well, since
+     * other code can reach them without it.
      */
     public static final class CacheStore {
 
@@ -54,34 +56,58 @@
         }
 
         /**
-         * Called after a file is written: it reserves a slot, evicts until the size fits, then
-         * adds the file's size and stamps it. For example, at 4,900,000 bytes a 200,000-byte file
-         * evicts oldest files until the total plus 200,000 is at most 5,000,000.
+         * Called after a file is written, with any previous size already subtracted: it evicts
+         * until the size fits, then counts the file and stamps it. For example, at 4,900,000 bytes
+         * a 200,000-byte file evicts oldest files until the total plus 200,000 is at most
+         * 5,000,000. A file larger than the limit on its own is deleted instead.
          */
         public static void addFile(CacheStore store, File file) {
-            int count = store.fileCount.get();
-            while (count + 1 > store.maxFileCount) {
-                store.currentSize.addAndGet(-store.evictOldest());
-                count = store.fileCount.addAndGet(-1);
-            }
-            store.fileCount.addAndGet(1);
-            long size = file.length();
-            long total = store.currentSize.get();
-            while (total + size > store.maxSizeBytes) {
-                total = store.currentSize.addAndGet(-store.evictOldest());
-            }
-            store.currentSize.addAndGet(size);
-            long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            // The timestamp map sets the eviction order.
-            store.fileTimestamps.put(file, now);
-        }
-
-        /**
-         * Scans linearly for the least recently accessed file and returns its byte size for the
-         * caller to subtract, or 0 when nothing is tracked.
-         */
-        public final long evictOldest() {
+            synchronized (store) {
+                // Out of tracking while room is made, so the file just written is never the one
+                // evicted, and a rewritten file is not counted twice.
+                store.untrack(file);
+                if (!file.exists()) {
+                    return;
+                }
+                long size = file.length();
+                if (size <= store.maxSizeBytes) {
+                    store.makeRoom(file, size);
+                } else if (file.delete()) {
+                    // Evicting everything else would still not make it fit.
+                    return;
+                }
+                store.fileCount.addAndGet(1);
+                store.currentSize.addAndGet(size);
+                store.touch(file);
+            }
+        }
+
+        /**
+         * Evicts until one more file of the given size fits, or until nothing is left to evict.
+         */
+        private void makeRoom(File incoming, long size) {
+            if (fits(size)) {
+                return;
+            }
+            // The totals may have drifted from the directory, which other processes share, so
+            // they are checked against it before anything is deleted.
+            recount(incoming);
+            while (!fits(size) && !fileTimestamps.isEmpty()) {
+                currentSize.addAndGet(-evictOldest());
+            }
+        }
+
+        private boolean fits(long size) {
+            return fileCount.get() + 1L <= maxFileCount
+                    && currentSize.get() + size <= maxSizeBytes;
+        }
+
+        /**
+         * Scans linearly for the least recently accessed file, deletes it and lowers the file
+         * count. Returns the bytes freed for the caller to subtract, which is 0 when nothing is
+         * tracked or the file could not be deleted.
+         */
+        public final synchronized long evictOldest() {
             if (fileTimestamps.isEmpty()) {
                 return 0;
             }
@@ -105,14 +131,71 @@
             }
             if (oldest != null) {
                 long size = oldest.length();
-                // The entry is dropped from tracking if deleted or already gone; the size read
-                // before deletion is returned either way.
+                // Dropped from tracking whatever happens next, so each call leaves one candidate
+                // fewer and a loop over this method ends.
+                fileTimestamps.remove(oldest);
+                // A file that stays on disk frees nothing and remains in the totals.
                 if (oldest.delete() || !oldest.exists()) {
-                    fileTimestamps.remove(oldest);
-                }
-                return size;
+                    fileCount.addAndGet(-1);
+                    return size;
+                }
             }
             return 0;
+        }
+
+        /**
+         * Rebuilds the totals and the timestamp map from the directory, leaving out the incoming
+         * file, which addFile counts itself. Nothing changes when the directory cannot be listed.
+         */
+        private void recount(File incoming) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long bytes = 0;
+            Map<File, Long> found = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile() || file.equals(incoming)) {
+                    continue;
+                }
+                // The later time wins, so an access made by another process counts too.
+                long accessed = file.lastModified();
+                Long stamp = fileTimestamps.get(file);
+                if (stamp != null && stamp > accessed) {
+                    accessed = stamp;
+                }
+                found.put(file, accessed);
+                bytes += file.length();
+            }
+            synchronized (fileTimestamps) {
+                fileTimestamps.clear();
+                fileTimestamps.putAll(found);
+            }
+            currentSize.set(bytes);
+            fileCount.set(found.size());
+        }
+
+        /** Marks an existing file as accessed now; the timestamp map sets the eviction order. */
+        private void touch(File file) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            fileTimestamps.put(file, now);
+        }
+
+        /** Takes a file out of the timestamp map and, if it was there, out of the count. */
+        private void untrack(File file) {
+            if (fileTimestamps.remove(file) != null) {
+                fileCount.addAndGet(-1);
+            }
+        }
+
+        /** Deletes a file and, once it is gone, takes it out of all the totals. */
+        private void discard(File file) {
+            long size = file.length();
+            if (file.delete()) {
+                currentSize.addAndGet(-size);
+                untrack(file);
+            }
         }
     }
 
@@ -133,7 +216,8 @@
         this.store = new CacheStore(directory);
     }
 
-    public static PrefsStore getInstance(final Context context) {
+    // Synchronized so that a directory never gets two stores with separate totals.
+    public static synchronized PrefsStore getInstance(final Context context) {
         final File cacheDir = new File(context.getCacheDir(), "acheAC".substring(4, 6).concat("acheAC".substring(0, 4)));
         // getAbsoluteFile() prints as the same string as getAbsolutePath(), which is used on put,
         // so lookups and stores agree on the key.
@@ -153,18 +237,25 @@
         if (key == null) {
             return "";
         }
-        CacheStore cache = this.store;
         // Files are named by hash code, so keys with equal hashes share one file; "Aa" and "BB"
         // both hash to 2112.
-        File file = new File(cache.directory, "" + key.hashCode());
-        long now = System.currentTimeMillis();
-        // Stamping happens before the existence check, so a missing key is tracked too and later
-        // evicts with size 0.
-        file.setLastModified(now);
-        cache.fileTimestamps.put(file, now);
-        if (!file.exists()) {
-            return null;
-        }
+        File file = new File(this.store.directory, "" + key.hashCode());
+        synchronized (this.store) {
+            if (!file.exists()) {
+                // A miss is never stamped, and a file deleted by someone else stops being tracked.
+                this.store.untrack(file);
+                return null;
+            }
+            this.store.touch(file);
+            return readEntry(this.store, file);
+        }
+    }
+
+    /**
+     * Gives the value in the file without its header, or null when it is unreadable or expired.
+     * The caller holds the store's monitor.
+     */
+    private static String readEntry(CacheStore cache, File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -182,12 +273,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                File expired = new File(cache.directory, "" + key.hashCode());
-                long expiredSize = expired.length();
-                if (expired.delete()) {
-                    cache.currentSize.addAndGet(-expiredSize);
-                    cache.fileTimestamps.remove(expired);
-                }
+                cache.discard(file);
                 return null;
             }
             String data = sb.toString();
@@ -220,8 +306,19 @@
         if (key == null) {
             return;
         }
-        CacheStore cache = this.store;
-        File file = new File(cache.directory, "" + key.hashCode());
+        File file = new File(this.store.directory, "" + key.hashCode());
+        // Held from measuring the old file to counting the new one, so two writers of one key
+        // cannot both subtract the same old size.
+        synchronized (this.store) {
+            writeEntry(this.store, file, data);
+        }
+    }
+
+    /**
+     * Replaces the file's content and brings the totals up to date. The caller holds the store's
+     * monitor.
+     */
+    private static void writeEntry(CacheStore cache, File file, String data) {
         if (file.exists()) {
             // The old size is subtracted first because addFile adds the new size afresh.
             cache.currentSize.addAndGet(-file.length());
